Once the code is accepted, the sign-in sheet stays open briefly but behaves as if nothing has happened. The user can still confirm again, request another code or go back to change the number, and closing the sheet is reported as a cancelled sign-in. While a code is being checked, the digits and the number can also still be changed.

After login the sheet should offer only to continue, and closing it then should count as success. The caller must hear about success exactly once. While a code is being checked, code entry, resending and changing the number should be blocked.

The code step has three moments: the user is typing, the code is being checked, and the user is signed in but the sheet is still open. The present lines mostly know only the first two. The comment above the success flag says confirmCode sets it right after login, before the sheet is closed, so there is a real interval in which the account is signed in and every control is still on screen. That interval is where the sheet misbehaves.

The confirm button shows this most clearly. Its label is always "Подтвердить", its loading state follows isLoadingCode alone, and its click always calls confirmCode. As soon as loading drops back to false, a tap after login sends the same code for a second check. The server probably rejects a code that has already been used, so a signed-in user could be shown an error. Even if it accepts the code, the success callback could arrive twice.

The two links below the button have the same problem. The resend link is disabled only while isLoadingCode is true, and the change-number link has no enabled condition at all. With isLoadingCode true, resend is off but "Изменить номер" still calls backToPhoneInput under a running request. With success true and loading finished, both work. Going back at that point is especially bad because success is remembered by the sheet and nothing in these lines sets it to false, so a later code step would start out with its boxes marked as successful.

Closing the sheet is the quieter fault. The dismiss handler always calls reset and then onDismiss, whatever has happened before. If the user swipes the sheet away during the pause after login, the caller is told that sign-in was abandoned although it worked. Whether onNavigate still arrives afterwards depends on what reset does to the pending work, which I have to check in the view model, but the sheet should not rely on that either way.

So I treat success as a terminal state of the sheet with a single way out. A small local function, finishSignIn, calls onAuthSuccess the first time and does nothing after that, guarded by a remembered finished flag. The three routes out of a successful login all go through it: the view model's own onNavigate, a dismissal after login, and the main button once it has become a continue button. The caller hears one success whichever route comes first, and the later ones are harmless.

The guard is necessary once there is more than one route. Suppose the code is accepted and the user swipes the sheet down before the pause is over. Under the present lines reset runs, then onDismiss, and onAuthSuccess runs only if onNavigate survives. Under the new lines success is true, so finishSignIn sets finished to true and calls onAuthSuccess; if onNavigate comes later, it finds finished already true and returns. The lambda held by the view model reads the same state object, so this works even after the sheet has left composition.

I considered refusing dismissal during the pause instead. That would avoid the extra route, but it would make the sheet feel stuck at the very moment the user has finished with it. Calling both onDismiss and onAuthSuccess is another option, but on the normal path these lines call only onAuthSuccess, and a caller that treats onDismiss as a cancellation would get two contradictory signals. Making an early close equal to waiting is the smallest promise for callers to understand.

For the main button I prefer changing its role to hiding it. Removing it would make the sheet jump in height just as success appears, and leaving it disabled would give the user nothing to do. With success true it reads "Продолжить" and ends the pause at once. Its loading state becomes isLoadingCode and not success, so if the view model keeps its loading flag up during the pause, the button shows the label, not a spinner. A quick double tap on confirm can at worst skip the pause, which does no damage.

The links are different: after login there is no code to resend and no number to change, so they go away completely, together with the gap above them. I move them into their own composable, CodeStepLinks, because another condition around two nested branches would make the sheet body hard to follow. It extends ColumnScope so that the centre alignment keeps working, and it takes one enabled value that both links obey. That value is the negation of isLoadingCode, which keeps the resend rule as it is and gives change-number the same rule.

CodeStepLinks collects timeRemaining itself, since nothing else in the sheet needs it once the links are moved. The countdown state is then read where it is displayed, and the sheet no longer has to collect a value it would only hand on. The condition stays timeRemaining greater than zero: at 30 the text says "Отправить код повторно через 30 с", and at 0 the resend link takes its place. The comment about the server's retry timeout still holds and moves with the branch.

Code entry needs a lock as well. At present updateCode is passed straight to the boxes, so a digit can be replaced while the request carries the older value, and the boxes can even be altered while they are shown as successful. I forward a change only when the code is neither being checked nor already accepted. For example, with isLoadingCode true and a deletion from the boxes, the present lines pass the shorter code to updateCode; the new lines drop the change. After a failed check loading is false, success is false, and typing works as before.

Several cases keep their behaviour. Closing the sheet before any login still calls reset and then onDismiss, in that order, and so does closing it while a check is running. If that check then succeeds and the view model still delivers onNavigate, finishSignIn passes it on once, just as the direct call does today. I keep the dismissal available during a check so that a slow request never traps the user behind locked links.

One thing I leave alone deliberately: a dismissal after login does not call reset. The ordinary success path in these lines does not call it either, so both endings leave the view model in the same condition. If the sheet can be opened again with the same view model instance, it is worth checking that confirmCode or the caller clears the old code, but that question exists already and applies equally to both endings. The disabled links also keep their explicit text colours, as the resend link does now, so the lock is not visible as dimming.

A test should drive the sheet with a controllable view model. It should pin that a dismissal after onShowSuccess gives one onAuthSuccess and no onDismiss, and that a later onNavigate adds nothing. It should also check that tapping continue does not call confirmCode again, that both links are gone after success, and that with isLoadingCode true neither a typed digit nor a tap on change-number reaches the view model. Finally, a dismissal before login must still call reset and onDismiss, so that the cancelled case does not drift.

@@ -1,6 +1,7 @@
 package com.fennonex.fiji.ui.auth
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -52,16 +53,33 @@
     val isLoadingCode by viewModel.isLoadingCode.collectAsState()
     val codeError by viewModel.codeError.collectAsState()
     val showCodeVerification by viewModel.showCodeVerification.collectAsState()
-    val timeRemaining by viewModel.timeRemaining.collectAsState()
     val codeLength by viewModel.codeLength.collectAsState()
 
     // Set by confirmCode right after login, before the sheet is closed
     var success by remember { mutableStateOf(false) }
 
+    // The sheet can end after login in several ways: the pause runs out, the user
+    // continues or closes the sheet. onAuthSuccess must still run only once
+    var finished by remember { mutableStateOf(false) }
+    val finishSignIn: () -> Unit = {
+        if (!finished) {
+            finished = true
+            onAuthSuccess()
+        }
+    }
+
+    // The code must not change while it is checked or once it is accepted
+    val codeLocked = isLoadingCode || success
+
     ModalBottomSheet(
         onDismissRequest = {
-            viewModel.reset()
-            onDismiss()
+            // Closing the sheet after login is a finished sign-in, not a cancelled one
+            if (success) {
+                finishSignIn()
+            } else {
+                viewModel.reset()
+                onDismiss()
+            }
         },
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
         containerColor = MaterialTheme.colorScheme.background
@@ -101,7 +119,7 @@
 
                 CodeInputBoxes(
                     code = code,
-                    onCodeChange = viewModel::updateCode,
+                    onCodeChange = { if (!codeLocked) viewModel.updateCode(it) },
                     length = codeLength,
                     isError = codeError != null,
                     isSuccess = success
@@ -127,55 +145,77 @@
                 Spacer(modifier = Modifier.height(24.dp))
 
                 AuthButton(
-                    text = "Подтвердить",
-                    isLoading = isLoadingCode,
+                    text = if (success) "Продолжить" else "Подтвердить",
+                    isLoading = isLoadingCode && !success,
                     onClick = {
-                        viewModel.confirmCode(
-                            onShowSuccess = { success = true },
-                            onNavigate = { onAuthSuccess() }
-                        )
+                        if (success) {
+                            // Already signed in, the button only cuts the pause short
+                            finishSignIn()
+                        } else {
+                            viewModel.confirmCode(
+                                onShowSuccess = { success = true },
+                                onNavigate = { finishSignIn() }
+                            )
+                        }
                     }
                 )
 
-                Spacer(modifier = Modifier.height(12.dp))
-
-                // Resend becomes available once the server's retry timeout has run out
-                if (timeRemaining > 0) {
-                    Text(
-                        text = "Отправить код повторно через $timeRemaining с",
-                        style = MaterialTheme.typography.bodyMedium.copy(fontSize = 14.sp),
-                        color = MaterialTheme.colorScheme.secondaryText,
-                        modifier = Modifier
-                            .align(Alignment.CenterHorizontally)
-                            .padding(vertical = 12.dp)
+                // After login there is no code to resend and no number to change
+                if (!success) {
+                    Spacer(modifier = Modifier.height(12.dp))
+
+                    CodeStepLinks(
+                        viewModel = viewModel,
+                        enabled = !isLoadingCode
                     )
-                } else {
-                    TextButton(
-                        onClick = { viewModel.resendCode() },
-                        enabled = !isLoadingCode,
-                        modifier = Modifier.align(Alignment.CenterHorizontally)
-                    ) {
-                        Text(
-                            text = "Отправить код повторно",
-                            color = MaterialTheme.colorScheme.japaneseRed
-                        )
-                    }
-                }
-
-                TextButton(
-                    onClick = { viewModel.backToPhoneInput() },
-                    modifier = Modifier.align(Alignment.CenterHorizontally)
-                ) {
-                    Text(
-                        text = "Изменить номер",
-                        color = MaterialTheme.colorScheme.secondaryText
-                    )
                 }
             }
         }
     }
 }
 
+
+@Composable
+private fun ColumnScope.CodeStepLinks(
+    viewModel: AuthViewModel,
+    enabled: Boolean
+) {
+    val timeRemaining by viewModel.timeRemaining.collectAsState()
+
+    // Resend becomes available once the server's retry timeout has run out
+    if (timeRemaining > 0) {
+        Text(
+            text = "Отправить код повторно через $timeRemaining с",
+            style = MaterialTheme.typography.bodyMedium.copy(fontSize = 14.sp),
+            color = MaterialTheme.colorScheme.secondaryText,
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(vertical = 12.dp)
+        )
+    } else {
+        TextButton(
+            onClick = { viewModel.resendCode() },
+            enabled = enabled,
+            modifier = Modifier.align(Alignment.CenterHorizontally)
+        ) {
+            Text(
+                text = "Отправить код повторно",
+                color = MaterialTheme.colorScheme.japaneseRed
+            )
+        }
+    }
+
+    TextButton(
+        onClick = { viewModel.backToPhoneInput() },
+        enabled = enabled,
+        modifier = Modifier.align(Alignment.CenterHorizontally)
+    ) {
+        Text(
+            text = "Изменить номер",
+            color = MaterialTheme.colorScheme.secondaryText
+        )
+    }
+}
 
 @Composable
 private fun StepHeader(title: String, hint: String) {
